Rewrite the heater state mapping in getAdvPreheaterViewModel so that it is easier to read and does no work whose result is thrown away. Today the error codes are converted and joined on every call, although only a heater with status ENABLE displays them. The same long path to the heater state is also spelled out for almost every field, which hides how the enabled and non-enabled cases differ. Error formatting should stand apart from the choice between these cases and run only when the errors are shown. Every value that reaches the preheater screen must stay exactly as it is.

getAdvPreheaterViewModel does two jobs in one body. It first turns the heater's error codes into strings, and then it decides whether the screen gets real readings or dashes. The conversion comes before the status check, so it runs for every telemetry object. When the status is not ENABLE, the result is discarded, because that branch passes emptyList() and an empty errorsString. The existing comment admits this by saying that only the ENABLE branch uses the strings.

The second problem is readability. The expression deviceState.signalState.heaterState is repeated for the error list, the heater type check, the status check and nearly every constructor argument. The heater type is also compared with WEBASTO inside the map lambda, once per code, although it is a property of the heater and not of the code. Finally, errorsHex is a misleading name, since for any other heater type it holds decimal strings.

I want the public function to show only the decision: read the heater state once, check the status, and build one of two view models. The error conversion moves into a private function, formatErrorCodes, which is called inside the ENABLE branch. That ties the work to the only place that needs it. Simply moving the old block into the branch would also avoid the waste, but it would push a nested condition and a lambda in front of the constructor call, and the two cases would be no easier to compare.

I also considered separate functions for the enabled and the non-enabled view model. That would add two more signatures for two constructor calls that already sit side by side in one if expression, where the dashes are easy to compare with the real readings. Keeping both calls in place is the smaller and clearer step. The helper takes the whole DeviceTelemetry, the type that the public function already receives, so the file needs no new import and the helper's signature makes no assumption about the element type of errors.

Take a heater that is not WEBASTO, with status ENABLE and codes 5 and 12. The present lines produce the list "5", "12" and the string "5, 12", and the new lines produce the same. If the status of that heater is something other than ENABLE, the present lines still build both values and then return an empty list and an empty string. The new lines return the same empty values without calling formatErrorCodes at all.

For a WEBASTO heater the conversion must keep its narrowing. A code of 23 goes to HexUtils as the byte 0x17, both now and afterwards. A code of 300 does not fit in a byte, so toByte() reduces it to 44, and that also stays as it is. Whether such codes can occur is a question for the telemetry side, and this restructuring should not settle it silently. I keep the HexUtils.getInstance() call inside the lambda, so an empty error list still never touches HexUtils.

The remaining expressions keep their form and only start from the local heaterState. The temperature still has a space before the Celsius sign, the voltage still goes through voltageFormat, and the voltage and percent units still come from the string resources. The other branch still passes the real heater type and status along with the dashes. BleAdvPreheaterPresenter hands the returned model straight to showHeaterState, so the function's signature and the content of the model both have to hold. The comment about building the strings early becomes false and has to go, while the explanation of hex and decimal codes moves to the helper.

A test should pin down the ENABLE case for a WEBASTO heater and for another type, each with two codes, and check both errors and errorsString. It should also cover an enabled heater with no codes, where the list and the string are both empty. A further case should use another status with codes present and expect the dashes, a false flame and no errors.

@@ -27,36 +27,27 @@
     private val voltageFormat: DecimalFormat = DecimalFormat("#.#")
 
     fun getAdvPreheaterViewModel(deviceState: DeviceTelemetry): AdvPreheaterViewModel {
-        val errors = deviceState.signalState.heaterState.errors
-        // For WEBASTO heaters each code is narrowed to a byte and shown in hex via HexUtils; other
-        // heater types show the decimal number.
-        val errorsHex = errors.map { errorCode ->
-            if (deviceState.signalState.heaterState.heaterType == HeaterType.WEBASTO) {
-                HexUtils.getInstance().toHex(errorCode.toByte())
-            } else {
-                errorCode.toString()
-            }
-        }
-        val errorsHexString = errorsHex.joinToString(", ")
-        // The error strings are built before this check, but only the ENABLE branch uses them.
-        return if (deviceState.signalState.heaterState.heaterStatus == PreHeaterStatus.ENABLE) {
+        val heaterState = deviceState.signalState.heaterState
+        return if (heaterState.heaterStatus == PreHeaterStatus.ENABLE) {
+            // Error codes are formatted only here, since no other status displays them.
+            val errorCodes = formatErrorCodes(deviceState)
             AdvPreheaterViewModel(
-                heaterType = deviceState.signalState.heaterState.heaterType,
-                heaterStatus = deviceState.signalState.heaterState.heaterStatus,
-                temp = deviceState.signalState.heaterState.temp.toString() + " " + ResourceHelper.getInstance().celsiusSign,
-                voltage = voltageFormat.format(deviceState.signalState.heaterState.voltage) +
+                heaterType = heaterState.heaterType,
+                heaterStatus = heaterState.heaterStatus,
+                temp = heaterState.temp.toString() + " " + ResourceHelper.getInstance().celsiusSign,
+                voltage = voltageFormat.format(heaterState.voltage) +
                         context.getString(R.string.text_units_voltage),
-                flame = deviceState.signalState.heaterState.flame,
-                power = deviceState.signalState.heaterState.power.toString() + context.getString(R.string.text_units_perc),
-                errors = errorsHex,
-                errorsString = errorsHexString
+                flame = heaterState.flame,
+                power = heaterState.power.toString() + context.getString(R.string.text_units_perc),
+                errors = errorCodes,
+                errorsString = errorCodes.joinToString(", ")
             )
         } else {
             // While the heater is not enabled, dashes stand in for the readings and flame is false
             // regardless of telemetry.
             AdvPreheaterViewModel(
-                heaterType = deviceState.signalState.heaterState.heaterType,
-                heaterStatus = deviceState.signalState.heaterState.heaterStatus,
+                heaterType = heaterState.heaterType,
+                heaterStatus = heaterState.heaterStatus,
                 temp = "--",
                 voltage = "--",
                 flame = false,
@@ -66,4 +57,17 @@
             )
         }
     }
+
+    /**
+     * Formats the heater's error codes for display. WEBASTO codes are narrowed to a byte and shown
+     * in hex via HexUtils; other heater types show the decimal number.
+     */
+    private fun formatErrorCodes(deviceState: DeviceTelemetry): List<String> {
+        val heaterState = deviceState.signalState.heaterState
+        return if (heaterState.heaterType == HeaterType.WEBASTO) {
+            heaterState.errors.map { errorCode -> HexUtils.getInstance().toHex(errorCode.toByte()) }
+        } else {
+            heaterState.errors.map { errorCode -> errorCode.toString() }
+        }
+    }
 }
